The daily hour window cannot run past midnight. With a start of 22 and an end of 2, every local time is rejected as outside the window, so neither reInit nor resetFailedCountBeforeInit is ever scheduled, even though late-night hours are the natural choice for such work. A start later than the end should mean a window that closes the next day, with the random delay reaching to that close. Each job must still be scheduled at most once per window, including when calls arrive on both sides of midnight. Windows within one day must behave as they do now.

The window check compares the current local time with two decimal hours and assumes that the start comes first on the same day. A time below startHours is turned away at once, and any other time is accepted only if it is also no greater than endHours. When startHours is larger than endHours, no number can satisfy both, so the method returns -1 around the clock. The existing Javadoc even says so, which makes this a known gap and not an accident of rounding.

The consequence is quiet. configHoursInterval takes any pair of floats, and its comment notes that any call turns the feature on, so a configuration of 22 and 2 looks accepted. Both jobs then go through their gates every time and stop at the negative delay. The only trace is a log line saying the call does not fit.

Take 22 to 2 at 23:00. Under the present lines currentHours is 23, which passes the start comparison, but 23 is not at most 2, so the result is -1. At 00:30 currentHours is 0.5, which is below 22, and the result is again -1. With the new lines the first case has 2 plus 24 minus 23, or 3 hours left, so the delay is drawn from a span of 10800000 ms. The second has 1.5 hours left, a span of 5400000 ms.

I want the same-day arithmetic untouched. For a window of 2 to 4 at 3:30, half an hour remains, both before and after, and the span is 1800000 ms in each case. The check now computes one value, the hours still available, which starts out negative and becomes non-negative only inside the window. The old special case for arriving exactly at endHours folds into the same expression, because a span of zero multiplied by any random fraction is zero, so that call still runs immediately.

Making the window check accept the times is the easy half. The harder half is the once-a-day bookkeeping, which compares today's date with the date stored at the last scheduling. An overnight window touches two calendar dates. If I changed only the check, a reInit scheduled at 23:00 would store one date, and a call at 00:30 would see a different date, find the window still open, and schedule a second run in the same night.

So a run should be recorded under the day on which its window opens. Before midnight that is today; after midnight, in the tail of an overnight window, it is yesterday. With that key, a call at 23:00 on the 10th and another at 00:30 on the 11th both resolve to the 10th, and the second is skipped. A call at 22:00 on the 11th resolves to the 11th and is free to schedule. For a window inside one day, the opening day is always today, so those configurations keep their present key.

There is one corner where that key alone is not enough. The stored dates begin as the day the instance is created, which keeps a fresh process from running a job straight away. If the process starts at 00:10 on the 11th with a 22 to 2 window, the stored date is the 11th but the open window belongs to the 10th. Comparing only the opening day would find a difference and schedule a run minutes after startup. The gate therefore treats a match with either the opening day or today's date as already handled.

I considered replacing equality with an ordering test on the date strings, skipping anything not later than the stored value. That would cover the startup corner in one comparison, but it brings a new failure. If the device clock is once wrong and far ahead, the stored date lies in the future, and after the clock is corrected the job would stay blocked until that date arrives. The strings also come from String.format with the default locale, and I would rather not rest an ordering on them. Equality keeps the present tolerance.

Another option is to leave the code alone and ask for the hours to be split, for instance 22 to 24 only. That already works for the part before midnight, but it gives up the hours after it, and there is no way to express the rest with a single pair. Shifting the clock by an offset so that the window starts at zero would also work, but it makes the logged hours and the configured hours harder to compare, which matters when log lines are the only diagnosis.

Midnight also makes the clock reads matter. Today the date is taken first and the time of day is read separately inside the check, so a call landing right on the boundary can pair one day's date with the next day's hour. For an overnight window that boundary lies in the middle of the allowed period. Each scheduling method now reads the calendar once and hands the same moment to the date gate, the window check and the recorded value.

Not every reversed pair deserves to be accepted. A start of 24 or more never arrives, so treating 25 and 2 as overnight would open a window only after midnight, which nobody could have meant. I require the start to be below 24, and such pairs keep being refused. An end of 0 also stays invalid, because the existing guard rejects it and both hours default to 0; someone who wants to stop at midnight can pass 24, and I say so on configHoursInterval. An equal start and end is still a same-day window of a single minute.

The visible change for whoever supplies the hours is that a reversed pair now has a meaning. If 4 and 2 were passed by mistake, the feature used to be inert, and now it gets a window of twenty-two hours. I think that follows directly from the wanted rule, and guessing which reversed pairs are mistakes would be worse.

Daylight saving remains approximate. The remaining time is computed from wall-clock hours, so on a night when the clocks jump, a delay can end up to an hour beyond or short of the close in the usual one-hour case. Same-day windows across the jump already have this property, and a random daily job does not need that precision, so I leave it.

Tests should pin the result on both sides of midnight for 22 to 2, with spans of 3 hours at 23:00 and 1.5 hours at 00:30, and a refusal at 12:00. They should also show that a run recorded at 23:00 blocks a call at 00:30 but not one at 22:00 that evening, that a process created at 00:10 does not schedule in the window already open, and that 2 to 4 gives the same answers as before. The clock is read directly, so such tests probably have to call the private helpers with a prepared Calendar through reflection.

@@ -2,7 +2,8 @@
  * Schedules two once-a-day agent jobs at a random moment inside a configured hour window. reInit
  * resets the type configuration and reinitialises a connected Harvester, and
  * resetFailedCountBeforeInit clears the Harvester's failed-init count. Both stay inactive until
- * configHoursInterval supplies the window, and each keeps its own last-run date.
+ * configHoursInterval supplies the window, and each keeps its own last-run date. A window whose
+ * start lies after its end runs past midnight and counts for the day on which it opens.
  * checkAndGetRandomDelayTime decides whether the current local time allows a run and how long to
  * wait. The jobs run later on one shared scheduler thread rather than on the caller's thread.
  */
@@ -28,9 +29,10 @@
     private float startHours = 0.0f;  // default config value
     private float endHours = 0.0f;
     private boolean isReInitEnabled = false; //默认不启用，只有显示配置才启用
-    /**
-     * Day of the last scheduled resetFailedCountBeforeInit; lastReInitInvokeData plays the same
-     * role for reInit.
+    private static final float HOURS_PER_DAY = 24.0f;
+    /**
+     * Opening day of the window in which resetFailedCountBeforeInit was last scheduled, at first
+     * the day this instance was created; lastReInitInvokeData plays the same role for reInit.
      */
     private String lastExecutionDate;
     private String lastReInitInvokeData;
@@ -52,57 +54,85 @@
      * Returns -1 when no run is allowed now, otherwise a delay spread uniformly up to the end of
      * the window. For example, with a window from 2.0 to 4.0 and a local time of 3:30,
      * currentHours is 3.5 and 0.5 hours remain, that is 1800000 ms, so the delay falls between 0
-     * and that. The window cannot span midnight: with start 22 and end 2, every time is either
-     * before the start or after the end.
-     */
-    private long checkAndGetRandomDelayTime() {
+     * and that. An overnight window ends on the following day: with start 22 and end 2, 3 hours
+     * remain at 23:00 and 1.5 hours at 00:30.
+     */
+    private long checkAndGetRandomDelayTime(Calendar now) {
         if (startHours < 0 || endHours <= 0) {
             // 配置无效，运行时数值不合适，打印日志，返回不支持
             LogUtil.log(TAG, "Invalid configuration: startHours: " + startHours + ", endHours: " + endHours);
             return -1L;  // 配置无效
         }
 
-        // 获取当前本地时间（包括小时和分钟）
-        Calendar now = Calendar.getInstance();
+        float currentHours = getHoursOfDay(now);
+
+        LogUtil.log(TAG, "Current Time in Hours: " + currentHours + ", Start Time: " + startHours + ", End Time: " + endHours);
+
+        boolean overnight = isOvernightWindow();
+        float availableHours = -1.0f;  // 负数表示当前时间不在窗口内
+        if (currentHours >= startHours) {
+            // 隔夜窗口在次日的 endHours 结束
+            availableHours = (overnight ? endHours + HOURS_PER_DAY : endHours) - currentHours;
+        } else if (overnight) {
+            // 午夜之后，窗口从前一天开始
+            availableHours = endHours - currentHours;
+        }
+
+        if (availableHours >= 0) {
+            // 当前时间在窗口内，剩余时间为 0 时立即执行
+            float remainingMinutes = availableHours * 60;
+            long remainingMills = (long) (remainingMinutes * 60 * 1000);
+            return (long) (random.nextFloat() * remainingMills);  // 返回随机的毫秒数
+        }
+
+        // 当前时间不在窗口内，调用非法
+        return -1L;
+    }
+
+
+    public static ReInitManager getInstance() {
+        return instance;
+    }
+
+    // 获取今天的日期，格式为 "yyyy-MM-dd"
+    private String getTodayDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    private float getHoursOfDay(Calendar cal) {
         // Minutes become a fraction of an hour, e.g. 14:45 gives 14.75, so the time compares
         // directly with the configured decimal hours.
-        float currentHours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0f;
-
-        LogUtil.log(TAG, "Current Time in Hours: " + currentHours + ", Start Time: " + startHours + ", End Time: " + endHours);
-
-        if (currentHours < startHours) {
-            // 当前时间在 startHours 之前，执行时间还未到
-            return -1L;
-        }
-
-        if (currentHours >= startHours && currentHours <= endHours) {
-            // 当前时间在 startHours 和 endHours 之间
-            float availableHours = endHours - currentHours;
-            if (availableHours > 0) {
-                float remainingMinutes = availableHours * 60;
-                long remainingMills = (long) (remainingMinutes * 60 * 1000);
-                long delaySeconds = (long) (random.nextFloat() * remainingMills);
-                return delaySeconds;  // 返回随机的毫秒数
-            } else {
-                // 当前时间已到 endHours，立即执行
-                return 0; // 直接立即执行，不需要延迟
-            }
-        }
-
-        // 当前时间超过 endHours，调用非法
-        return -1L;
-    }
-
-
-    public static ReInitManager getInstance() {
-        return instance;
-    }
-
-    // 获取今天的日期，格式为 "yyyy-MM-dd"
-    private String getTodayDate() {
+        return cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0f;
+    }
+
+    private boolean isOvernightWindow() {
+        // A start of 24 or more never arrives, so such a window stays unusable.
+        return startHours > endHours && startHours < HOURS_PER_DAY;
+    }
+
+    /**
+     * Day on which the window around the given moment opens. It is the day before only in an
+     * overnight window whose start has not come round again yet.
+     */
+    private String getWindowDate(Calendar now) {
+        Calendar openingDay = (Calendar) now.clone();
+        if (isOvernightWindow() && getHoursOfDay(now) < startHours) {
+            openingDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDate(openingDay);
+    }
+
+    /**
+     * Today's date counts besides the window's own: an instance created just after midnight
+     * stores it while the open window still belongs to the day before.
+     */
+    private boolean isAlreadyScheduled(String lastDate, Calendar now) {
+        return lastDate.equals(getWindowDate(now)) || lastDate.equals(formatDate(now));
+    }
+
+    private String formatDate(Calendar cal) {
         // The result is only compared for equality with the stored dates, which is how a new local
         // day is detected.
-        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;  // Calendar.MONTH 从 0 开始
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -117,6 +147,10 @@
         return Harvest.getInstance().getHarvester();
     }
 
+    /**
+     * Sets the daily window in local decimal hours. A start after the end gives an overnight
+     * window, e.g. 22.0 to 2.5 closes at 02:30 the next day; an end of 24 stops at midnight.
+     */
     public void configHoursInterval(float startHours, float endHours) {
         this.startHours = startHours;
         this.endHours = endHours;
@@ -137,21 +171,23 @@
                 LogUtil.log(TAG, "harvester == null || !harvester.isConnect()");
                 return;
             }
-            String currentDate = getTodayDate();
+            // One reading of the clock serves the date and the window check alike.
+            Calendar now = Calendar.getInstance();
+            String currentDate = formatDate(now);
             LogUtil.log(TAG, "Current Date: " + currentDate + ", lastExecutionDate:" + lastExecutionDate + ", lastReInitInvokeData: " + lastReInitInvokeData);
-            if(currentDate.equals(lastReInitInvokeData)) {
+            if(isAlreadyScheduled(lastReInitInvokeData, now)) {
                 LogUtil.log(TAG, "today has or prepare delay invoke reinit, skip");
                 return;
             }
-            final long delayTimeMs = checkAndGetRandomDelayTime();
+            final long delayTimeMs = checkAndGetRandomDelayTime(now);
             if(delayTimeMs < 0) {
                 LogUtil.log(TAG, "reinit not fit nessary, delayTimeMs: " + delayTimeMs);
                 return;
             }
-            // The date is recorded before the delay elapses, so later calls that day skip even
+            // The date is recorded before the delay elapses, so later calls in that window skip even
             // while the job is still pending; when the window check fails the date stays unchanged
             // and a later call that day can still schedule.
-            lastReInitInvokeData = currentDate;
+            lastReInitInvokeData = getWindowDate(now);
             LogUtil.log(TAG, "ReInitManager reInit after delay: " + delayTimeMs + " ms, lastReInitInvokeData: " + lastReInitInvokeData);
             // The harvester captured at call time is the one reinitialised, whatever Harvest holds
             // by then.
@@ -183,18 +219,19 @@
             LogUtil.log(TAG, "harvester == null");
             return;
         }
-        String currentDate = getTodayDate();
+        Calendar now = Calendar.getInstance();
+        String currentDate = formatDate(now);
         LogUtil.log(TAG, "resetFailedCountBeforeInit Current Date: " + currentDate + ", lastExecutionDate:" + lastExecutionDate + ", lastReInitInvokeData: " + lastReInitInvokeData);
-        if(currentDate.equals(lastExecutionDate)) {
+        if(isAlreadyScheduled(lastExecutionDate, now)) {
             LogUtil.log(TAG, "today has or prepare delay invoke resetInitFailed count, skip");
             return;
         }
-        final long delayTimeMs = checkAndGetRandomDelayTime();
+        final long delayTimeMs = checkAndGetRandomDelayTime(now);
         if(delayTimeMs < 0) {
             LogUtil.log(TAG, "resetFailedCountBeforeInit not fit nessary, delayTimeMs: " + delayTimeMs);
             return;
         }
-        lastExecutionDate = currentDate;
+        lastExecutionDate = getWindowDate(now);
         LogUtil.log(TAG, "ReInitManager resetFailedCountBeforeInit, record last execution Date: " + lastExecutionDate + ", after delay: " + delayTimeMs + " ms");
         executor.schedule(new SafeRunnable() {
             @Override
